The boss's cross-shaped area attack is lopsided. The squares above and below the locked-on target sit 4 units left of it, while the center, left and right squares are centered on it. So the cross covers a strip on the left that the right side lacks. The hit effects are also misplaced: the upper and lower squares both draw at the same spot on the row of the center effect, so one effect is doubled and nothing shows where the lower square hits. The cross should be symmetric around the target, and each square's effect should appear at that square.

In states 5 and 6, Action builds five 16-wide rectangles around the center of the locked-on target and runs MultiAttack on each one. The center square spans 8 either side of the target. The left and right squares span from 24 to 8 beside it, so they are centered 16 to the left and right on the same row. The upper and lower squares are built from points at (x - 4, y - 16) and (x - 4, y + 16). Nothing else in the attack has a 4-unit horizontal offset, so the vertical arm of the cross is pulled 4 to the left of the target while the horizontal arm is centered on it. Against a target at (100, 50), the upper square runs from (88, 26) to (104, 42) instead of (92, 26) to (108, 42). An enemy standing just up and to the right of the target can be missed, while one the same distance up and to the left is hit.

The effect placement has a related problem. When any square hits, five copies of effect 18 are added, all on the row 16 above the target's center. For the center, left and right squares the x values are x, x - 16 and x + 16, which are exactly those squares' centers, so those three follow a clear rule: the effect is placed at its square's center raised by 16. The upper and lower effects break that rule. Both use the shifted x of the upper and lower points but the center's row, so they land on the same spot, (96, 34) for a target at (100, 50). One effect is drawn twice and the vertical arm of the cross gets no effect of its own.

I want the cross to be centered on the target, with every arm one step of 16 away along a single axis and every square 16 wide. I also want every effect placed by the rule the center, left and right effects already follow: the square's own center, raised by 16. I keep that rule instead of dropping the raise, because the three effects that are clearly right already use it, and changing it would move effects that are currently in the right place.

The code itself suggests two ways to do this. I could simply delete the "- 4" in the two points and fix the two effect lines by hand. That is the smallest touch, but it leaves five rectangles written out with separate arithmetic, and the left and right squares are still written in a different style from the others. That mix is probably how the offset slipped in. Instead I give each arm a point, ptUpper, ptDowner, ptLeft and ptRight, next to ptCenter. I build every rectangle from its point with one helper that applies the half-size of 8, and every effect position with a second helper that applies the raise of 16. The sizes become fields next to ATTACK_SPEED, matching how the class already holds its tuning values. With one code path for all five squares and all five effects, an arm can no longer drift on its own.

For the target at (100, 50), the current code attacks squares centered on (100, 50), (96, 34), (96, 66), (84, 50) and (116, 50), and draws effects at (100, 34), (96, 34) twice, (84, 34) and (116, 34). The new code attacks squares centered on (100, 50), (100, 34), (100, 66), (84, 50) and (116, 50), and draws effects at (100, 34), (100, 18), (100, 50), (84, 34) and (116, 34).

The center, left and right rectangles come out exactly as before. The left one still spans 76 to 92 and the right one 108 to 124, both from 42 to 58 vertically. Their effects also stay where they were. Only the vertical arm and its two effects move. Damage, the attack order and the short-circuit-free checking of every square stay the same. The state change to 7 and the ATTACK_SPEED cooldown after the attack are also untouched, and so is the rule that effects appear only if some square hits.

Edge cases are limited. A missing target still skips the whole attack, because the new lines sit inside the same null check on obj. Overlap between squares is unchanged: each arm touches the center square's edge exactly, as the left and right arms already did. An enemy on a shared edge can still be hit by two squares, which is how MultiAttack already behaves with adjacent rectangles.

The comments around the attack describe the old geometry, including the 4-unit shift and the effects all sitting on one row. They have to be rewritten to describe the symmetric cross and the per-square effect placement, with the example worked for (100, 50). A test should fix a target at (100, 50) and check two things. First, the five rectangles passed to MultiAttack are the symmetric set above. Second, the five effect points are the ones listed, with no duplicate. A further check should place an enemy at (106, 34): it is hit by the new upper square but would have been outside the old one.

@@ -25,6 +25,9 @@
 	int ATTACK_SPEED = 12;
 	int ATTACK_RANGE = 40;
 	int SEARCH_RANGE = 56;
+	int AREA_HALF_SIZE = 8;
+	int AREA_STEP = 16;
+	int EFFECT_OFFSET_Y = 16;
 	int lockon_target = -1;
 	
 	public DevilBoss(){
@@ -109,21 +112,20 @@
 			{
 				// cross-shaped area attack around the target
 				Point ptCenter = obj.GetCenter();
-				// A target at (100, 50) gives a center square from (92, 42) to (108, 58).
-				Rect regionCenter = new Rect(ptCenter.x-8,ptCenter.y-8,ptCenter.x+8,ptCenter.y+8);
-
-				// The upper and lower squares sit 16 above and below the target, shifted 4 left;
-				// for (100, 50) they are centered on (96, 34) and (96, 66).
-				Point ptUpper = new Point(ptCenter.x - 4,ptCenter.y - 16);
-				Rect regionUpper = new Rect(ptUpper.x-8,ptUpper.y - 8,ptUpper.x+8,ptUpper.y+8);
-				
-				Point ptDowner = new Point(ptCenter.x - 4,ptCenter.y + 16);
-				Rect regionDowner = new Rect(ptDowner.x-8,ptDowner.y - 8,ptDowner.x+8,ptDowner.y+8);
-				
-				// The left and right squares run from 24 to 8 beside the target's center, so they
-				// touch the center square's edges.
-				Rect regionLeft = new Rect(ptCenter.x - 24,ptCenter.y - 8,ptCenter.x - 8,ptCenter.y+8);
-				Rect regionRight = new Rect(ptCenter.x + 8,ptCenter.y - 8,ptCenter.x + 24,ptCenter.y+8);
+				// Every arm is AREA_STEP away from the target's center along one axis, so the five
+				// squares form a symmetric cross whose arms touch the center square's edges.
+				// A target at (100, 50) gives squares centered on (100, 50), (100, 34), (100, 66),
+				// (84, 50) and (116, 50); the center square runs from (92, 42) to (108, 58).
+				Point ptUpper = new Point(ptCenter.x,ptCenter.y - AREA_STEP);
+				Point ptDowner = new Point(ptCenter.x,ptCenter.y + AREA_STEP);
+				Point ptLeft = new Point(ptCenter.x - AREA_STEP,ptCenter.y);
+				Point ptRight = new Point(ptCenter.x + AREA_STEP,ptCenter.y);
+
+				Rect regionCenter = GetAreaRect(ptCenter);
+				Rect regionUpper = GetAreaRect(ptUpper);
+				Rect regionDowner = GetAreaRect(ptDowner);
+				Rect regionLeft = GetAreaRect(ptLeft);
+				Rect regionRight = GetAreaRect(ptRight);
 				
 				boolean draweffect = false;
 				// Each square is attacked by its own call with no short-circuit, so every square
@@ -150,13 +152,14 @@
 				}
 				if(draweffect)
 				{
-					// Five copies of effect 18 are placed at x = target, target-4 twice, target-16
-					// and target+16, all 16 above the target's center.
-					effects.AddEffect(enemy.GetSingleEffects(18,new Point(ptCenter.x,ptCenter.y - 16)));
-					effects.AddEffect(enemy.GetSingleEffects(18,new Point(ptUpper.x,ptCenter.y - 16)));
-					effects.AddEffect(enemy.GetSingleEffects(18,new Point(ptDowner.x,ptCenter.y - 16)));
-					effects.AddEffect(enemy.GetSingleEffects(18,new Point(ptCenter.x - 16,ptCenter.y - 16)));
-					effects.AddEffect(enemy.GetSingleEffects(18,new Point(ptCenter.x + 16,ptCenter.y - 16)));
+					// One copy of effect 18 per square, each at its own square's center raised by
+					// EFFECT_OFFSET_Y; for (100, 50) they are (100, 34), (100, 18), (100, 50),
+					// (84, 34) and (116, 34).
+					effects.AddEffect(enemy.GetSingleEffects(18,GetEffectPoint(ptCenter)));
+					effects.AddEffect(enemy.GetSingleEffects(18,GetEffectPoint(ptUpper)));
+					effects.AddEffect(enemy.GetSingleEffects(18,GetEffectPoint(ptDowner)));
+					effects.AddEffect(enemy.GetSingleEffects(18,GetEffectPoint(ptLeft)));
+					effects.AddEffect(enemy.GetSingleEffects(18,GetEffectPoint(ptRight)));
 				}
 			}
 
@@ -166,6 +169,16 @@
 			break;
 		}
 	}
+	// Square of the area attack, AREA_HALF_SIZE to each side of pt.
+	Rect GetAreaRect(Point pt){
+		return new Rect(pt.x - AREA_HALF_SIZE,pt.y - AREA_HALF_SIZE,pt.x + AREA_HALF_SIZE,pt.y + AREA_HALF_SIZE);
+	}
+
+	// Where the hit effect of the square centered on pt is drawn.
+	Point GetEffectPoint(Point pt){
+		return new Point(pt.x,pt.y - EFFECT_OFFSET_Y);
+	}
+
 	public void Initalize(PlayerHoldData holddata) {
 		// Life, damage and speed are constants here, so the boss is the same at every _NowRap.
 		_LifePoint = 666;
